A peer-to-peer file offer carries its kind as a raw byte, but nothing on the request interprets that byte. Every receiver has to compare it against the two type constants itself. Nothing names the zero value that a freshly built request holds, and nothing gives a simple answer for a byte that is neither a file nor a folder. Log output shows only the bare number.

The request should answer directly whether it is a file, a folder, or an unrecognised kind. The same check should work on a raw byte. The text form should show a readable label beside the number. Parcelling and existing accessors must stay as they are.

Today `fileType` is a plain `byte` with two named values, `TYPE_FILE = 1` and `TYPE_DIR = 2`. Its Javadoc admits that a new instance holds 0, which matches neither. The getter and setter pass the byte through untouched, and `toString` prints it as a number. A receiver that wants to know what the peer is offering must write `getFileType() == P2PSendFileReq.TYPE_FILE` or the folder equivalent. It must also decide on its own what to do with 0 or with any other byte the native layer hands over. The conversion from the native request copies `info.fileType()` straight into `setFileType`, so any byte can arrive. The class is the natural owner of what those bytes mean, yet it offers no help.

I want the request to answer three questions: is this a single file, is this a folder, and is the type one of the known values at all. A static form of the last check is useful too. Some code only holds the raw byte, not the bean. The file service, for example, passes `file.getFileType()` on to a listener as a loose argument, so a listener that wants to check it has no request object at hand. A static label function for a type byte also lets `toString` and any UI share the same wording.

I considered turning the type into an enum. That would change the return type of `getFileType`, which the file service passes on as a byte today. It would also tempt a change in how the value is written to the Parcel. Both matter to other code and to anything already parcelled, so the byte stays. The new methods only read it.

I also considered rejecting unknown values in `setFileType`. That would throw from inside the native-to-model conversion whenever a peer sends something unexpected. The notification would then be lost instead of reaching the listener, which can decline it. Keeping the setter permissive and offering `hasKnownFileType` as a query leaves the decision with the receiver. I document that choice in the Javadoc.

The zero value gets a name, `TYPE_UNKNOWN = 0`. That makes the default explicit instead of a remark in a comment. It is deliberately not counted as valid, so `isValidFileType((byte) 0)` is false, just like `(byte) 3` or `(byte) -1`. The Javadoc above the constants currently says a fresh instance "matches neither until setFileType is called". I rewrite it to point at the new constant and to say that any byte outside the two known values is also treated as unknown. The Chinese field comment lists only 1 and 2, so I add 0 to it in the same style.

For labels I use a `switch` on the byte with the `byte` constants as case labels, which Java accepts. `TYPE_FILE` maps to "file", `TYPE_DIR` to "dir", and everything else falls to "unknown". An instance method `getFileTypeName()` delegates to the static one. `isFile` and `isDirectory` are simple equality tests against the constants. `hasKnownFileType` delegates to `isValidFileType(fileType)` so the definition of "known" lives in one place.

`toString` is the one place where existing output changes, and the task asks for that. Today a request with type 1, name "a.txt", size 10, sign 5 and sender 7 prints "P2PSendFileReq{fileType=1, fileName='a.txt', fileSize=10, fileSign=5, sendUserID=7} ". With the label it prints "P2PSendFileReq{fileType=1(file), fileName='a.txt', fileSize=10, fileSign=5, sendUserID=7} ". A fresh instance that never had its type set prints "fileType=0(unknown)" instead of "fileType=0". The numeric value is still there, so anyone reading older logs or grepping for "fileType=1" still finds it. The rest of the string, including its trailing space, stays exactly as it is. The notify listener logs this text, so its messages gain the label and nothing else.

The Parcel format is untouched. `writeToParcel` still writes `fileType` with `writeByte`, and the protected constructor still reads it with `readByte` in the same position. I add a short comment at the write to say that the byte is written as received, even when it is not a known type. Without it, someone might later normalise unknown values there and break round-trip fidelity. The comment above the reading constructor about keeping the order mirrored stays true. The class header comment gets a sentence saying the byte is kept raw and interpreted by the new queries, with `toString` showing the label.

Edge cases: negative bytes, such as a native value above 127 that is truncated into a signed byte, fall into the default branch and come out as "unknown", with all three booleans false except where they should be. `isFile` and `isDirectory` can never both be true, because they compare against distinct constants. For a known type exactly one of them is true. For an unknown type both are false, and `hasKnownFileType` is false as well. None of the new methods touch `fileName`, so a null name changes nothing here.

Tests should cover these points:
- A fresh instance reports `hasKnownFileType()` false, `getFileTypeName()` "unknown", and `getFileType()` equal to `TYPE_UNKNOWN`.
- After `setFileType(TYPE_DIR)` the instance reports `isDirectory()` true, `isFile()` false, and the label "dir".
- `isValidFileType` is true only for 1 and 2 across the whole byte range.
- A parcel round trip with type 3 gives back 3 with `hasKnownFileType()` false, which proves nothing is normalised.
- `toString` for the example above matches the expected string, including the "(file)" label.

The existing callers keep working unchanged. They use the getters and setters, which keep their signatures. They build the object with the public no-argument constructor. They rely on the Creator, which I do not touch. `onRequest` still receives the same raw byte, so listeners that compare it directly see no difference, and they can switch to the static check at their own pace.

@@ -3,6 +3,10 @@
  * value and the sending user's ID. Its Parcel layout is BaseModel's part followed by fileType,
  * fileName, fileSize, fileSign and sendUserID. The protected constructor reads them back in
  * exactly that order.
+ *
+ * The fileType byte is kept exactly as received; isFile, isDirectory and hasKnownFileType
+ * interpret it so callers need not compare against the constants themselves, and toString
+ * prints a readable label next to the number.
  */
 package com.evvonex.imsdk.bean;
 
@@ -13,12 +17,14 @@
 
 public class P2PSendFileReq extends BaseModel {
     /**
-     * TYPE_FILE and TYPE_DIR are the two fileType values; a freshly built instance has fileType 0,
-     * which matches neither until setFileType is called.
+     * TYPE_FILE and TYPE_DIR are the two fileType values a peer sends. A freshly built instance
+     * has TYPE_UNKNOWN until setFileType is called. TYPE_UNKNOWN and any other byte outside the
+     * two known values are reported as unknown by hasKnownFileType.
      */
+    public static final byte TYPE_UNKNOWN = 0;
     public static final byte TYPE_FILE = 1;
     public static final byte TYPE_DIR = 2;
-    // 文件类型，1-文件，2-文件夹
+    // 文件类型，0-未设置，1-文件，2-文件夹
     private byte fileType;
     private String fileName;
     private long fileSize;
@@ -31,6 +37,57 @@
 
     public void setFileType(byte fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns true when the offer describes a single file.
+     */
+    public boolean isFile() {
+        return fileType == TYPE_FILE;
+    }
+
+    /**
+     * Returns true when the offer describes a folder.
+     */
+    public boolean isDirectory() {
+        return fileType == TYPE_DIR;
+    }
+
+    /**
+     * Returns true when fileType is TYPE_FILE or TYPE_DIR. The setter accepts any byte, so an
+     * offer for which this is false can be handled as neither and is best declined by the receiver.
+     */
+    public boolean hasKnownFileType() {
+        return isValidFileType(fileType);
+    }
+
+    /**
+     * Returns the label of this offer's fileType, see {@link #fileTypeName(byte)}.
+     */
+    public String getFileTypeName() {
+        return fileTypeName(fileType);
+    }
+
+    /**
+     * Returns true when the given byte is one of the fileType values a peer may send.
+     */
+    public static boolean isValidFileType(byte fileType) {
+        return fileType == TYPE_FILE || fileType == TYPE_DIR;
+    }
+
+    /**
+     * Returns a short label for a fileType value: "file", "dir", or "unknown" for anything else,
+     * including TYPE_UNKNOWN.
+     */
+    public static String fileTypeName(byte fileType) {
+        switch (fileType) {
+            case TYPE_FILE:
+                return "file";
+            case TYPE_DIR:
+                return "dir";
+            default:
+                return "unknown";
+        }
     }
 
     public String getFileName() {
@@ -68,7 +125,7 @@
     @Override
     public String toString() {
         return "P2PSendFileReq{" +
-                "fileType=" + fileType +
+                "fileType=" + fileType + "(" + fileTypeName(fileType) + ")" +
                 ", fileName='" + fileName + '\'' +
                 ", fileSize=" + fileSize +
                 ", fileSign=" + fileSign +
@@ -84,6 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // fileType is written as received, even when hasKnownFileType is false, so a round trip
+        // keeps the peer's byte instead of normalising it.
         dest.writeByte(this.fileType);
         // writeString accepts null and readString returns it as null, so a missing fileName
         // survives parcelling without an exception.
